When the policy search on this page fails, nothing tells the user. The failure handlers only stop the spinners and roll back the page counter. If the first request fails there are no rows and no message, and the only way back is a pull-down the user may not think of.

A related oddity: a later page that comes back with no rows hides the rows already on screen and shows "暂无数据".

Wanted: when nothing is on screen, the empty area says whether the search found nothing or failed, and tapping it searches again. Rows already shown stay visible after an empty page or a failure.

Today the page has two outcomes for a reply. Both success callbacks do the same things. They parse the string into a Tyss00003ResponseBean, decide from currTotalRec and totalPage whether load-more stays on, and clear dataLists when currTotalRec is 1. Then they either add the rows and show the list, or show edlNull and hide the recyclerView. Both failure callbacks call finishRefresh and repair page from isLoad and pageBeforeRefresh. They never touch a view.

So a failed request leaves the screen exactly as it was. That is fine when rows are already shown. On the very first request from initView, though, the user gets no spinner and no message. Whatever the layout starts with stays there.

The empty layout is set up once in initView with the search-empty icon and "暂无数据". Nothing ever changes its text, so it can only ever say "no data". It also has no click handling; onClick only knows R.id.tv_layout_back.

The second weakness is in the success branch. The check that picks the empty layout looks only at the reply's own resultlist, not at what the page holds. Suppose pages 1 and 2 are loaded, 40 rows with pageSize 20. A load-more reply for page 3 then comes back with currTotalRec 3 and an empty resultlist. Today that takes the else branch, makes edlNull visible and hides the recyclerView. The 40 rows vanish behind "暂无数据" even though dataLists still holds them. The adapter is notified, but the list is hidden.

The feature I want is an empty state that tells the truth and offers a retry. The empty layout should appear only when dataLists is empty after a reply is merged. It should read "暂无数据" after a successful reply with nothing to show, and a failure text such as "加载失败，点击重试" after a failed request with nothing to show. Tapping it should run the search again from page 1. When rows are held, a failure changes nothing on screen, as now.

Because both success callbacks need the same change, I fold their identical bodies into one private method that both call. Editing the two copies in step invites drift, and they already parse into the same bean type. The method keeps finishRefresh first, the null check on data, the parse, the setEnableLoadMore(currTotalRec < totalPage) rule, the clear on currTotalRec == 1, and the appending of rows. The only difference is the visibility decision. It now follows dataLists.isEmpty() instead of the reply's row count. The javadoc over tyss00004HttpSuccess still holds, since that callback still handles its reply exactly as tyss00003HttpSuccess does.

For showing the empty state I add a small helper. It calls edlNull.setData with the same icon and a given text, then makes edlNull visible and hides the recyclerView. The text has to be set each time it is shown, because a failure may have left the failure text behind and a later empty success must put "暂无数据" back. setData is already the way initView fills this layout, so calling it again probably just replaces the icon and text. The two texts become constants next to the edlNull field, and initView uses the "no data" one so the literal lives in one place.

Each failure callback then calls a second helper right after finishRefresh. It shows the failure text only when dataLists is empty. The page rollback logic stays untouched, so page and isLoad end up exactly as before. The failure javadoc gets a sentence saying that an empty page now shows the failure text.

For the retry I considered calling getData(mKeyWord, 1) directly from onClick. That bypasses onRefresh's bookkeeping: pageBeforeRefresh would not be saved, isLoad would not be cleared, and no indicator would spin. Calling onRefresh with smartRefreshLayout as the argument would keep the bookkeeping but still show no indicator.

SmartRefreshLayout's autoRefresh() fits better. It plays the header animation and then calls the refresh listener, which initReflsh probably registers as this activity. So the tap goes through onRefresh like a pull would: pageBeforeRefresh = page, page = 1, isLoad = false, then getData. It also quietly does nothing while a refresh is already running, so a double tap cannot send two requests. Refresh is enabled in initReflsh, which autoRefresh needs. In initView the empty layout gets this activity as its click listener, and onClick gains a branch for R.id.edl_null, the id the field is already found by.

Two examples. First: the first request fails, say with no network. Today tyss00003HttpFailure runs with isLoad false, sets page to pageBeforeRefresh, which is 1, and leaves the views alone. Under the new lines the same rollback happens. Because dataLists is empty, edlNull becomes visible with "加载失败，点击重试" and the list is hidden. A tap goes through autoRefresh into onRefresh, which asks for page 1 again. If that succeeds with 20 rows and currTotalRec 1, the rows are added, dataLists is no longer empty, and the list is shown with edlNull gone. If it succeeds with no rows, edlNull stays visible but now reads "暂无数据".

Second: the 40-row case above, where the page 3 reply has currTotalRec 3 and no rows. Today the list is hidden. Under the new lines nothing is cleared or added and dataLists still holds 40 rows, so the list stays visible and edlNull stays gone. Load-more is still governed by currTotalRec < totalPage as before.

Edge cases. A refresh reply with currTotalRec 1 and no rows clears dataLists and shows "暂无数据", the same result as today. A failed refresh while rows are shown restores page from pageBeforeRefresh and keeps the rows, as the onRefresh comment promises. A null data object still only stops the indicators. Tapping the layout while it shows "暂无数据" also retries, which is harmless and matches the pull gesture. The layout is only clickable while visible, and it is gone whenever rows are shown. mKeyWord may be null if the extra was missing, but that is the same value a pull-to-refresh sends today. The search adapters that open this page always build an Intent, so initView always reaches the first request.

A test should pin these down. A failure on an empty page shows edlNull with the failure text and hides the recyclerView. A failure with rows held leaves both views as they were. An empty success after a failure shows "暂无数据" again. An empty load-more reply with rows held keeps the list visible. A tap on edlNull ends in a page 1 request with isLoad false. The page values after failures should match today's for both the load-more and the refresh cases.

@@ -55,6 +55,9 @@
 
     //空布局
     private EmptyDataLayout edlNull;
+    //空布局文案：无结果时显示，加载失败且无数据时显示（点击空布局重试）
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
 
     private String mKeyWord;
     private String mTitle;
@@ -114,7 +117,9 @@
         smartRefreshLayout = findViewById(R.id.srl_activity_search_more_xa);
         recyclerView = findViewById(R.id.rcy_activity_search_more_xa);
         edlNull = findViewById(R.id.edl_null);
-        edlNull.setData(R.mipmap.icon_xa_search_empty1, "暂无数据");
+        edlNull.setData(R.mipmap.icon_xa_search_empty1, EMPTY_TEXT);
+        // Tapping the empty layout runs the search again from page 1, see onClick.
+        edlNull.setOnClickListener(this);
         // initData needs recyclerView already found and creates the presenters that getData calls,
         // so it has to run before the first request below.
         initData();
@@ -248,6 +253,9 @@
         if (i == R.id.tv_layout_back) {
             finish();
 
+        } else if (i == R.id.edl_null) {
+            // 空布局点击重试：走下拉刷新的流程，页码和 isLoad 的处理与手动下拉一致
+            smartRefreshLayout.autoRefresh();
         }
     }
 
@@ -259,6 +267,15 @@
 
     @Override
     public void tyss00003HttpSuccess(Object data) {
+        showSearchResult(data);
+    }
+
+    /**
+     * Shared success handling for the Tyss00003 and Tyss00004 replies. The empty layout is shown
+     * only when no rows are held once the reply is merged, so an empty later page keeps the rows
+     * already on screen.
+     */
+    private void showSearchResult(Object data) {
         // Indicators stop before any parsing, so they also stop for a null reply, which otherwise
         // changes nothing.
         finishRefresh();
@@ -277,18 +294,18 @@
             if (currTotalRec == 1) {
                 dataLists.clear();
             }
-            // A reply with no rows shows the empty layout and hides the list, whatever page it
-            // answered.
             if (null != reponse && null != reponse.getResultlist() && reponse.getResultlist().size() > 0) {
-                edlNull.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 List<Tyss00003ResponseBean.Resultlist> list = reponse.getResultlist();
                 for (int i = 0; i < list.size(); i++) {
                     dataLists.add(list.get(i));
                 }
+            }
+            // The empty layout follows what is held, not what this reply carried.
+            if (dataLists.isEmpty()) {
+                showEmptyLayout(EMPTY_TEXT);
             } else {
-                edlNull.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                edlNull.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
             // Redraws the whole list from dataLists in either branch.
             adapter.notifyDataSetChanged();
@@ -296,12 +313,33 @@
     }
 
     /**
+     * Shows the failure text in the empty layout when no rows are held; rows already shown stay.
+     */
+    private void showLoadFailure() {
+        if (dataLists.isEmpty()) {
+            showEmptyLayout(FAILURE_TEXT);
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given text and hides the list; the text is set each time so
+     * a failure text never outlives a later empty success.
+     */
+    private void showEmptyLayout(String text) {
+        edlNull.setData(R.mipmap.icon_xa_search_empty1, text);
+        edlNull.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * A failure leaves the held rows as they are; a failed load-more steps the page counter back
-     * and a failed refresh restores the page it had before.
+     * and a failed refresh restores the page it had before. With no rows held, the empty layout
+     * shows the failure text and a tap on it retries.
      */
     @Override
     public void tyss00003HttpFailure(String type) {
         finishRefresh();
+        showLoadFailure();
         // Worked case: a failed load-more of page 3 goes back to 2, while a failed first load,
         // with isLoad false, restores pageBeforeRefresh, which stays 1 until a refresh sets it.
         if (isLoad && page > 1) {
@@ -318,29 +356,7 @@
      */
     @Override
     public void tyss00004HttpSuccess(Object data) {
-        finishRefresh();
-        if (null != data) {
-            Tyss00003ResponseBean reponse = JSONObject.parseObject((String) data, Tyss00003ResponseBean.class);
-            Tyss00003ResponseBean.TxnCommCom txnCommCom = reponse.getTxnCommCom();
-            int currTotalRec = txnCommCom.getTCurrTotalRec();
-            int totalPage = txnCommCom.getTotalPage();
-            smartRefreshLayout.setEnableLoadMore(currTotalRec < totalPage);
-            if (currTotalRec == 1) {
-                dataLists.clear();
-            }
-            if (null != reponse && null != reponse.getResultlist() && reponse.getResultlist().size() > 0) {
-                edlNull.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                List<Tyss00003ResponseBean.Resultlist> list = reponse.getResultlist();
-                for (int i = 0; i < list.size(); i++) {
-                    dataLists.add(list.get(i));
-                }
-            } else {
-                edlNull.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        showSearchResult(data);
     }
 
     /**
@@ -349,6 +365,7 @@
     @Override
     public void tyss00004HttpFailure(String type) {
         finishRefresh();
+        showLoadFailure();
         if (isLoad && page > 1) {
             page--;
             isLoad = false;
